The search box on the outpatient lookup screen does more work than it needs to on every interaction. Each keystroke re-applies the clear icon's visibility even when nothing about it changes. Each real focus change runs the keyboard and Cancel-color handling twice, once from the caller and again from the focus listener. The box is also emptied twice, and Cancel's colors are looked up from resources on every toggle. Typing and toggling should do this work only when the visible state actually changes, while what the user sees stays the same.

There are two hot paths on this screen: typing into the search box and moving focus in and out of it. Typing runs the text-changed handler `onEdtText` once per character. That handler always calls `setVisibility` on `mIvClear`, choosing VISIBLE or INVISIBLE by whether the text is empty. For a query typed one character at a time, only the first character changes anything. Every later call asks for the same visibility that is already set.

Focus changes are worse, and the existing comment in the false branch of `setCancelViewBg` already admits why. `clearFocus()` fires the focus listener with false, and the listener `onEditTextFocusChange` calls `setCancelViewBg(false)` again. The inner call clears focus again, which does nothing, and runs `setText("")`. That sets off the text watchers and `onEdtText`. It hides the soft keyboard and resolves `R.color.gray` through `getResources().getColor`. Control then returns to the outer call, which repeats the same steps: another `setText("")`, another round of watchers, another keyboard hide, another color lookup. The true branch has the same shape. When Cancel is tapped on an unfocused box, `requestFocus()` fires the listener with true. That call shows the keyboard and resolves `appThemePrimary`, and then the outer call does both again.

Take a concrete case. The box is focused and holds "138". Today a tap on Cancel empties the text twice, so `onEdtText` runs twice and sets INVISIBLE twice. The keyboard is hidden twice and `getColor` runs twice. Typing "138" into an empty box today makes three `setVisibility(VISIBLE)` calls. I want the Cancel tap to empty the box once, hide the keyboard once and set the gray color once. I want typing "138" to touch the icon only on the first character.

For the focus path I need `setCancelViewBg` to know which state it last applied. The simplest way to do that is a `Boolean mAppliedFocus` field. It starts as null, so the very first call always does its work no matter what the layout showed. I set it to the requested state before calling `requestFocus()` or `clearFocus()`. The listener call that those methods trigger then finds the state already recorded and returns at once. The outer call goes on to do the keyboard and color work exactly once.

Comparing only with the recorded state would be fragile. If `requestFocus()` ever fails, for example because the view is not focusable at that moment, the field would say true while the box is unfocused. A later tap on Cancel computes `!isFocused()` as true and would then be swallowed. So the early return also requires `mEdtSearch.isFocused()` to match the requested state. In the re-entrant cases it does match: the listener fires after focus has really moved, so inside `clearFocus` the box already reports unfocused, and inside `requestFocus` it already reports focused. In the failure case it does not match, and the call goes ahead as it does today.

The other approach the code suggests is a plain re-entrancy flag set around the whole body. That would stop the double run, but it would also drop a genuine listener call that happens to arrive while the method is running. Android can, for example, hand focus back to the first focusable view inside `clearFocus`, and the resulting focus-gained call is a real change that must not be ignored. With the state comparison, that call differs from the recorded false and still runs. The other option is to drop `clearFocus()`/`requestFocus()` from the method and lean on the listener alone. But `onClickCancelView` relies on the method to actually move focus, so that is not possible.

In the false branch I also only call `setText("")` when `mEdtSearch.length()` is greater than zero. Setting an empty string on an empty box still notifies every text watcher, and the box is usually already empty when focus leaves it after a clear. When there is text, the single `setText("")` still runs `onEdtText`, which hides the clear icon as the method's comment promises. I extend that comment to say "if any", and I rewrite the comment about re-entry, because the re-entered call now returns instead of repeating the steps.

The colors come from `getResources().getColor` for `appThemePrimary` and `gray` every time the branch runs. They never change while the activity lives, so I resolve them once at the top of `initView` into two int fields and pass those to `setTextColor`. I keep using the same `getColor(int)` call the file already uses. A focus change before `initView` runs is probably impossible, since the view is set up within the same creation pass and no focus is dispatched until the window is attached. I still put the lookup first in `initView` so it precedes everything else there.

For the clear icon, `onEdtText` compares the new emptiness with a `mClearShown` field and returns when nothing flips. The INVISIBLE versus VISIBLE choice and its comment about keeping the icon's space stay exactly as they are. The field has to begin in agreement with the screen. Otherwise the first flip could be mistaken for no change and skipped.

In `initView` I therefore set `mClearShown` from the current text and apply the matching visibility right away, by the same rule `onEdtText` uses. If the layout happens to start the icon as GONE, or as visible over an empty box, this brings it to INVISIBLE at start. Today that would only happen on the first text change anyway. I note it as the one visible nuance, and it matches the handler's stated intent.

Now walk the example again under the new code. With "138" in the focused box, a Cancel tap calls `setCancelViewBg(false)`. The guard passes because the recorded state is true, and the field becomes false. During `clearFocus()` the listener's call sees false recorded and an unfocused box, so it returns. The outer call then sees length 3 and empties the box once, and `onEdtText` flips `mClearShown` to false and sets INVISIBLE once. The keyboard is hidden once and the cached gray is applied. Typing "138" into the empty box flips the icon to VISIBLE on "1". The calls for "13" and "138" return because `mClearShown` is already true.

Callers and the rest of the screen are unaffected. The launcher reaches this activity only through `UIHelper.showAty`, and a test launches it directly, and neither depends on these private members. `onSearch`, `onClear`, `onClickCancelView` and the action-sheet handlers keep calling the same methods in the same order. `onClear` still empties the text and forwards the empty query, and its `setText("")` still hides the icon through the flip. The class header comment mentions that focus changes go through `setCancelViewBg`. I add that the work now runs once per real change, so it stays accurate.

A test should pin down these behaviours. In a focused box with text, one Cancel click leaves the box empty, unfocused, with the clear icon INVISIBLE and Cancel in the gray color. Clicking Cancel again focuses the box and gives Cancel the theme color. Typing one character, deleting it and typing again must leave the icon VISIBLE, INVISIBLE and VISIBLE in turn, so the tracked flag never drifts from the screen. It is also worth checking that a Cancel click on an unfocused box that cannot take focus still tries again on the next click, and is not swallowed by the recorded state.

@@ -4,7 +4,8 @@
  * front-clinic type and keeps it in the fragment field. The search, clear and action-sheet
  * handlers all forward to that fragment, so they rely on initView having run first. Focus changes
  * on the search box go through setCancelViewBg, which toggles the keyboard and the cancel label's
- * color. The list icon opens a sheet that reloads the fragment for a chosen day range.
+ * color once per actual change. The list icon opens a sheet that reloads the fragment for a chosen
+ * day range.
  */
 package com.fenlatro.doctor.ui.patient;
 
@@ -45,6 +46,22 @@
      * Created once in initView; every query and range reload goes through this reference.
      */
     FragmentClinicPatientList fragment;
+
+    /**
+     * Focus state last applied by setCancelViewBg, or null before the first call. Lets a repeated
+     * call for the same state, including the re-entry from the focus listener, return at once.
+     */
+    private Boolean mAppliedFocus;
+    /**
+     * Whether the clear icon is currently shown, so keystrokes only touch it when this flips.
+     */
+    private boolean mClearShown;
+    /**
+     * Cancel label colors, resolved once in initView instead of on every focus change.
+     */
+    private int mCancelColorActive;
+    private int mCancelColorIdle;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_patient_front);
@@ -52,9 +69,16 @@
 
     @Override
     protected void initView() {
+        mCancelColorActive = getResources().getColor(R.color.appThemePrimary);
+        mCancelColorIdle = getResources().getColor(R.color.gray);
+
         setActionBar("添加门诊患者");
         mEdtSearch.setHint("输入姓名,手机号,身份证查询");
         mIvShow.setVisibility(View.VISIBLE);
+
+        // Start the tracked icon state in agreement with the box, by the same rule as onEdtText.
+        mClearShown = !TextUtils.isEmpty(mEdtSearch.getText());
+        mIvClear.setVisibility(mClearShown ? View.VISIBLE : View.INVISIBLE);
 
 
         FragmentManager fm = getSupportFragmentManager();
@@ -69,23 +93,33 @@
 
     /**
      * With true, it focuses the box, shows the keyboard and tints Cancel with the theme color.
-     * With false, it clears focus and empties the text, which hides the clear icon through
+     * With false, it clears focus and empties the text if any, which hides the clear icon through
      * onEdtText. It then hides the keyboard and grays Cancel.
+     * A call for the state already applied, while the box's focus agrees with it, returns at once,
+     * so each real focus change runs the keyboard and color work only once.
      */
     private void setCancelViewBg(boolean focus) {
+        if (mAppliedFocus != null && mAppliedFocus == focus
+                && mEdtSearch.isFocused() == focus) {
+            return;
+        }
+        // Recorded before requestFocus or clearFocus: both fire the focus listener, and the call
+        // it makes through onEditTextFocusChange then finds this state and returns early.
+        mAppliedFocus = focus;
         if (focus) {
             mEdtSearch.requestFocus();
             DeviceHelper.showSoftKeyboard(mEdtSearch);
 
-            mTvCancel.setTextColor(getResources().getColor(R.color.appThemePrimary));
+            mTvCancel.setTextColor(mCancelColorActive);
 
         } else {
-            // clearFocus fires the focus listener with false, so this branch is entered again
-            // through onEditTextFocusChange and repeats the same steps.
             mEdtSearch.clearFocus();
-            mEdtSearch.setText("");
+            // Setting "" on an empty box would still run every text watcher.
+            if (mEdtSearch.length() > 0) {
+                mEdtSearch.setText("");
+            }
             DeviceHelper.hideSoftKeyboard(mEdtSearch);
-            mTvCancel.setTextColor(getResources().getColor(R.color.gray));
+            mTvCancel.setTextColor(mCancelColorIdle);
         }
     }
 
@@ -114,9 +148,15 @@
 
     @OnTextChanged(R.id.edt_search_box)
     public void onEdtText(CharSequence s, int start, int before, int count) {
+        boolean show = !TextUtils.isEmpty(s);
+        // Most keystrokes leave the box non-empty, so the icon is only touched when that flips.
+        if (show == mClearShown) {
+            return;
+        }
+        mClearShown = show;
         // INVISIBLE keeps the icon's space in the layout, so the box does not shift as text
         // appears and disappears.
-        mIvClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+        mIvClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
     @OnClick(R.id.iv_clear)
     public void onClear() {
